Saving JSON test data is fragile. The file is written straight over the old one, so a save that fails halfway leaves a truncated file, and the next read then throws a parse error instead of giving the previous data. A save into a folder that does not exist yet fails outright. Files are written and read in the platform's default encoding, so the same data file can come out differently on different machines. Saves should either fully succeed or leave the old file untouched, should create missing folders, and should always use UTF-8. A failed save should also keep the original I/O error as its cause.

Today saveDataToFile builds a File, calls setReadable(true) and setWritable(true) on it, and opens a FileWriter directly on the target path. FileWriter truncates the target the moment it opens. Everything after that point, the toJSONString write and the flush, happens on the only copy of the data. If the write fails partway, for example on a full disk or because the process is killed, the target is left holding a prefix of the JSON. readJSONFile treats an existing, readable file that fails to parse as an error and throws "Failed to read test data", so one bad save turns into a failure on every later read. That is the main weakness I want to close.

The other problems sit in the same few lines. FileWriter does not create parent directories. Saving to "target/out/data.json" when "target/out" is missing fails today with a FileNotFoundException that is wrapped as "FileIOUtils.saveDataToFile(): Failed to save test data target/out/data.json (No such file or directory)". The setReadable and setWritable calls run before the file exists, so on a first save they do nothing. FileWriter and FileReader both use the platform default charset. json_simple writes most non-ASCII characters without escaping them, so {"name":"Zoë"} comes out as the single byte 0xEB on a windows-1252 default and as 0xC3 0xAB on a UTF-8 default. A file checked in from one machine can then read back wrongly on another. Finally, the catch block keeps only e.getMessage() and drops the IOException itself, and its comment says so.

The fix I want is the usual write-then-rename. I resolve the target to an absolute Path and create its parent directories. I write the JSON as UTF-8 to a sibling named after the target plus ".tmp", then move that file over the target. A small private helper, moveIntoPlace, tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If it gets AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the sibling sits in the same directory, the atomic rename should work on ordinary local file systems. A finally block deletes the temporary file with deleteIfExists, so a failed write leaves nothing behind. After a successful move the file is already gone and the delete does nothing. The permission calls move to after the move, when the file exists and they can take effect.

I considered Files.createTempFile for the temporary name, since it avoids collisions. On POSIX it creates files with owner-only permissions, though, and after the rename the data file would be rw------- instead of the umask default that FileWriter gives today. Other tools or users reading these files might notice that. A fixed sibling name written through Files.newBufferedWriter keeps the usual permissions. The cost is that two processes saving the same file at the same moment share one temporary name, but that case was already unsafe with a direct FileWriter.

There are a few edge cases. If the target is a directory, a replacing move could silently swap out an empty directory, where today FileWriter fails. So I check Files.isDirectory first and throw an IOException, which becomes the same RuntimeException as before. That check has to run before the temporary path is computed. For "/" the file name is null, and resolveSibling would produce a relative "null.tmp" in the working directory that the finally block might then delete. So the temporary path starts as null, is assigned only after the check, and is deleted only when it is set. An empty fileName resolves to the working directory and fails the same directory check. The failure message text stays the same. The IOException is now passed as the cause, as readJSONFile already does, and the comment saying otherwise goes.

On the read side I switch to an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 instead of Files.newBufferedReader. The latter throws MalformedInputException on bad bytes, which would turn an oddly encoded file that reads today into a hard failure. InputStreamReader substitutes replacement characters, as FileReader does now. The missing-file behaviour is untouched: a file that does not exist or cannot be read still gives an empty JSONObject. I also correct the Javadoc typo and state the encoding there.

One behaviour change that callers could notice is the encoding. On machines whose default charset is not UTF-8, files written earlier with non-ASCII characters will now decode with replacement characters. ASCII-only data, which is probably most of it, reads the same either way. Everywhere the default is already UTF-8, nothing changes.

setPath is unrelated to storage and stays as it is. Its Javadoc-less block comment is only the insertion point for the new helper.

For tests, the existing round trip of saveDataToFile followed by readJSONFile must still return an equal object. Reading a ".missing" path must still be empty, and setPath must still give parent + "//core/a/b". I would add four checks. A save into a nested folder that does not exist should succeed and read back. After a save, no ".tmp" sibling should remain. A value like "Zoë" should produce the UTF-8 bytes 0xC3 0xAB on disk regardless of the JVM default. A save over an existing directory should still throw a RuntimeException whose cause is an IOException.

@@ -1,10 +1,17 @@
 package gw.gtapi.util.fileio;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -17,28 +24,49 @@
 public class FileIOUtils {
 
   /**
-   * Saves JSON object data to file.
+   * Saves JSON object data to file. The data is written as UTF-8 to a temporary file next to the
+   * target, which then replaces the target in one step, so a failed save never leaves a partly
+   * written file behind. Missing parent directories are created.
    *
    * @param obj
    * @param fileName
    */
   public static void saveDataToFile(JSONObject obj, String fileName) {
+    Path target = new File(fileName).toPath().toAbsolutePath();
+    Path temp = null;
     try {
-      File file = new File(fileName);
+      if (Files.isDirectory(target)) {
+        throw new IOException(target + " is a directory");
+      }
+      Path parent = target.getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
+      temp = target.resolveSibling(target.getFileName() + ".tmp");
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        writer.write(obj.toJSONString());
+        writer.flush();
+      }
+      moveIntoPlace(temp, target);
+      File file = target.toFile();
       file.setReadable(true);
       file.setWritable(true);
-      try (FileWriter fileWriter = new FileWriter(file)) {
-        fileWriter.write(obj.toJSONString());
-        fileWriter.flush();
+    } catch (IOException e) {
+      throw new RuntimeException("FileIOUtils.saveDataToFile(): Failed to save test data " + e.getMessage(), e);
+    } finally {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+          // Leftover temporary file; the outcome of the save is already decided.
+        }
       }
-    } catch (IOException e) {
-      // Only the message is carried over; the IOException itself is not attached as the cause.
-      throw new RuntimeException("FileIOUtils.saveDataToFile(): Failed to save test data " + e.getMessage());
     }
   }
 
   /**
-   * Reads file and parsers is as JSON object.
+   * Reads file and parses it as JSON object. The file is decoded as UTF-8, the encoding that
+   * saveDataToFile writes. A missing or unreadable file gives an empty JSONObject.
    *
    * @param fileName
    * @return
@@ -52,7 +80,7 @@
       // A missing or unreadable file is not an error: the empty JSONObject created above is
       // returned.
       if (file.exists() && file.canRead()) {
-        try (FileReader reader = new FileReader(file)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
           data = (JSONObject) jsonParser.parse(reader);
         }
       }
@@ -61,6 +89,18 @@
       throw new RuntimeException("FileIOUtils.readJSONFile(): Failed to read test data " + e.getMessage(), e);
     }
     return data;
+  }
+
+  /**
+   * Moves the freshly written temporary file over the target, atomically where the file system
+   * supports it.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /*
